The player area keeps its proportion only when a resize event arrives. If the reference width or height changes, or the listener is switched on, while the component already has its size, the component keeps the old proportion until somebody happens to resize it. A newly set picture size is then shown in a wrongly shaped area. Bring the component into proportion soon after such a change, without a manual resize. Setting width and height one after the other on the event thread should cause only one adjustment. A component that is itself hidden at the time should catch up when it is shown again.

The listener has one entry point that can change a size, componentResized. The setters store the new reference value and recompute ratio, and setEnabled stores a flag. None of the three leads to any work on the component. So the proportion is a rule that is checked at resize time only, while the things it depends on can change at any time.

An example shows the gap. Take a reference of 640 by 360, an extendedHeight of 30 and a component of 1280 by 750. The check computes (750 - 30) / 1280, which is 0.5625, and that equals 360 / 640. Now a caller invokes setHeight(480). The field ratio becomes 0.75, but the component stays at 750 pixels high, because no resize event follows from the call. The height that satisfies the check for this width is 960 + 30, so 990. The component gets there only when something else resizes it.

Switching the listener on has the same hole. While it is off, componentResized falls through its first condition, so the component can take any shape. setEnabled(true) then only flips the flag, and the wrong shape stays until the next resize event.

What is missing is a way for the listener to act without an event in hand. It needs to know which component it serves. The constructor takes three ints, and I do not want to change that signature, since callers elsewhere in the package probably rely on it. Every component event carries its source, though, so I keep the component of the most recent event in resizedComponent. That happens even while the listener is disabled, because the resize that matters may well come before setEnabled(true).

The obvious way is to apply the proportion directly inside each setter. I decide against it, because width and height are two separate calls. Going from 640 by 360 to 1920 by 800 passes through 1920 by 360. Applied at once on a component 1280 wide, that intermediate state asks for 240 + 30, so 270 pixels, before the second call asks for 533 + 30, so 563. The player area would collapse and then grow again, and any divider that follows it would jump twice.

So a setter only marks the component as outdated and queues the work with SwingUtilities.invokeLater. When both setters run on the event thread, both queued tasks run after the second call. The first sees the complete reference and applies it. Doing so clears outdated, and the second task finds nothing left to do. I get one adjustment without a timer and without a combined setter that callers would have to adopt.

Queuing also helps if a setter is called from another thread, which is plausible for something that learns its picture size from a player. The component is touched only on the event thread. In that case the first task may run between the two calls and use the mixed reference. The second call marks the component again and queues its own task, so the final state is still right. I make outdated volatile, and applyRatio clears it before the size is read and compared, so a change that arrives during the work is not swallowed.

The sizing logic itself should exist once. I split componentResized so that it records the component and hands it to a private applyRatio, which keeps the existing conditions: enabled, update set, visible in the hierarchy, displayable. An ordinary resize therefore takes the same path as today. The queued task calls the same method, so both routes share one notion of when a component may be sized.

The mark must survive when nothing can be done yet. If the listener is disabled, or the component is hidden or not displayable, applyRatio leaves before it clears outdated. A later setEnabled(true) or resize then settles it. If the component itself was hidden, showing it again may not raise a resize event, so I also handle componentShown, which queues the work when the mark is still set. When no change is waiting, it only records the component, so showing an up-to-date player does not disturb the layout.

There is a limit here. A componentShown event concerns the component's own visibility. If only an ancestor was hidden during the change, the listener hears nothing when that ancestor comes back, and the mark waits for the next resize or reference change. Watching the whole hierarchy would need a second kind of listener registered on the component, which is more than this class does today, so I accept that case.

A reference of zero needs care. Today setWidth(0) with no resize afterwards has no effect on the screen, although ratio is no longer a usable number. Once a setter can trigger sizing, a caller that resets the size to 0 by 0 between two pictures would suddenly deform the component. The queued task therefore runs only when width and height are both positive. The mark stays set, and the setter call that completes a usable reference queues another task. The resize path gets no such guard, so its results stay as they are.

I also limit the trigger to real changes. Setting the same width again, calling setEnabled(true) twice or switching off queues nothing. This matters because ratio is compared with an exact float inequality: a height rounded to whole pixels often does not match exactly, and a needless pass could then repeat the layout work and move a divider the user has placed. A new reference of the same proportion, such as 1280 by 720 after 640 by 360, does queue a pass, but with the component at 1280 by 750 both sides of the comparison are 0.5625 and the size is left alone.

Before any event has arrived, resizedComponent is null and the queued task does nothing. That is fine, as the first resize of a visible component applies the current reference anyway. The listener holds a reference to the component, but the component already holds its listener, so this should not keep anything alive longer. If one instance were registered on several components, only the one with the latest event would be brought up to date; whether anyone does that still has to be checked, though the name suggests a single player view.

A test should show a component of 1280 by 750 with the 640 by 360 reference, call setHeight(480) on the event thread, let the queue drain and expect a height of 990. It should also change both dimensions in one event and check that 270 never appears and 563 does. Further cases worth pinning are enabling after a resize made while disabled, a change while the component is hidden followed by showing it, and a reset to 0 by 0 that leaves the size untouched.

@@ -4,6 +4,10 @@
  * given to the constructor or setters. When the component's width changes, its height is
  * recomputed and applied as both preferred and actual size. The enclosing view container's parent
  * is then revalidated, and a split-pane divider is moved to match.
+ *
+ * The same happens shortly after the reference size changes or the listener is enabled, provided
+ * the component has raised an event before. If the component itself is hidden at that time, it
+ * catches up when it is shown.
  */
 package com.dratetro.application.view;
 
@@ -22,7 +26,7 @@
 class PlayerViewAspectRatioListener extends ComponentAdapter
 {
    /**
-    * Cleared while a resize is handled, so resize events raised by setSize inside the handler are
+    * Cleared while the ratio is applied, so resize events raised by setSize in the meantime are
     * ignored instead of recursing.
     */
    private boolean update = true;
@@ -36,9 +40,22 @@
    private int height;
 
    /**
-    * False by default, so the listener does nothing until setEnabled(true) is called.
+    * False by default, so the listener resizes nothing until setEnabled(true) is called.
     */
    private boolean enabled;
+
+   /**
+    * Source of the latest resize or show event, null before the first one. It is remembered even
+    * while the listener is disabled, so that enabling it can adjust the component at once.
+    */
+   private Component resizedComponent;
+
+   /**
+    * Set when the reference size or the enabled state has changed and the component has not been
+    * checked against it yet. Volatile because the setters may be called from any thread.
+    */
+   private volatile boolean outdated;
+
    /**
     * Pixels below the ratio-sized area; they are left out of the ratio check and added back to the
     * new height.
@@ -60,8 +77,14 @@
 
    public void setWidth(int width)
    {
+      boolean changed = this.width != width;
       this.width = width;
       ratio = (float) height / width;
+
+      if (changed)
+      {
+         requestUpdate();
+      }
    }
 
    public int getHeight()
@@ -71,13 +94,25 @@
 
    public void setHeight(int height)
    {
+      boolean changed = this.height != height;
       this.height = height;
       ratio = (float) height / width;
+
+      if (changed)
+      {
+         requestUpdate();
+      }
    }
 
    public void setEnabled(boolean enabled)
    {
+      boolean switchedOn = enabled && !this.enabled;
       this.enabled = enabled;
+
+      if (switchedOn)
+      {
+         requestUpdate();
+      }
    }
 
    public boolean isEnabled()
@@ -88,7 +123,56 @@
    @Override
    public void componentResized(final ComponentEvent e)
    {
-      final Component component = e.getComponent();
+      resizedComponent = e.getComponent();
+      applyRatio(resizedComponent);
+   }
+
+   /**
+    * Catches up on a change that could not be applied while the component was hidden.
+    */
+   @Override
+   public void componentShown(final ComponentEvent e)
+   {
+      resizedComponent = e.getComponent();
+
+      if (outdated)
+      {
+         applyOutdatedLater();
+      }
+   }
+
+   private void requestUpdate()
+   {
+      outdated = true;
+      applyOutdatedLater();
+   }
+
+   /**
+    * Queues the adjustment instead of doing it directly, so that setWidth followed by setHeight on
+    * the event thread is applied once, with both new values. The first queued task does the work
+    * and the later ones find nothing outdated.
+    */
+   private void applyOutdatedLater()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // A reference size that is not positive has no proportion to apply.
+            if (outdated && resizedComponent != null && width > 0 && height > 0)
+            {
+               applyRatio(resizedComponent);
+            }
+         }
+      });
+   }
+
+   /**
+    * Adjusts the component's height to its width. Does nothing, and leaves a pending change
+    * pending, while the listener is disabled or the component is not on screen.
+    */
+   private void applyRatio(final Component component)
+   {
 
       if (isEnabled() && update && VCFUtilities.isVisibleInHierarchy(component))
       {
@@ -99,6 +183,9 @@
             update = true;
             return;
          }
+
+         // Cleared before the size is read, so a change made from now on is not lost.
+         outdated = false;
 
          Dimension currentSize = component.getSize();
          float targetRatio = (float) (currentSize.height - extendedHeight) / currentSize.width;
